Page-bound parameters only work when the page sends exactly the wrapper shape the resolver expects. If a base-data parameter is bound as a bare id, a list of ids, or a `singleValue` that is a plain id or a list, it is silently dropped. If it is bound as anything but a map, the lookup throws. A non-base-data parameter bound as a list ends up as one nested element, and a raw value throws. The selected values it produces also cannot be appended to later.

These shapes should resolve to flat, mutable selections, and single select should keep just one id.

Both resolve methods read the page query key from `paramMap` and cast the entry straight to `Map<String, Object>`. For base data, that map must then hold `singleValue` or `multiValue`. A multi-select `multiValue` only counts if it is a `Collection`. A single-select `singleValue` only counts if it is a `UniversalBO` or a map with an `id`. For the other types, the map's `value` entry is wrapped unchanged in `Collections.singletonList`. The existing comments already describe these limits: a non-map entry throws `ClassCastException` at the cast, and a non-Collection `multiValue` yields no ids.

The cause is that the code assumes one producer writes one shape. In practice a page binding can easily carry the selection itself: a `UniversalBO`, a map with an `id`, a numeric or string id, or a list or array of these. Today all of these are lost. Take a single-select base-data parameter bound as {"singleValue": "100"}. `extractIdFromUniversalBO` returns null for a String, so `selectedIds` stays empty and nothing is set. The same happens when the page hands over a bare list of ids, except that this case throws at the cast.

The non-base-data path has the matching weakness. For {"value": ["1", "2"]} the selected value becomes a one-element list whose only element is the list ["1", "2"]. A filter over enum or string values then compares against a list object instead of the two values. Because `singletonList` is immutable, any later step that appends to `selectedValue` throws `UnsupportedOperationException`. The base-data path already hands out a fresh `ArrayList`, so the two paths are inconsistent here.

My plan is to normalise the bound value before reading ids or values. For base data I stop casting blindly. I read the entry as an `Object`. A null entry or an empty map still returns early, exactly as before. A map with no `id` key is treated as the wrapper, and its `multiValue` or `singleValue` is chosen by the same `isMultiSelect` test as now. Anything else is treated as the selection itself. In both cases one collecting step flattens a `Collection` or an `Object[]` one level, takes the id of each element, and skips null or empty ids.

I considered deciding "wrapper or selection" by looking for `singleValue` or `multiValue` keys instead. The `id` key is the sharper signal, because the id extraction already treats any map carrying `id` as an entity. A wrapper never needs an `id` entry of its own, so the split does not depend on which of the two wrapper keys happens to be present. A map with neither key nor `id` still resolves to nothing, as a wrapper with no usable entry does today.

Id extraction also learns bare ids. A `CharSequence` or `Number` is turned into its text form, so 100L becomes "100". This matches what the map branch already does with `String.valueOf`. The comment inside the map branch, which says anything that is neither a `UniversalBO` nor a Map gives null, has to change. So does the javadoc that lists only those two inputs.

Single select needs a rule once a list can arrive where one id was expected. Today a single-select `singleValue` that is a collection yields nothing. Keeping the first usable id is more useful. It also keeps the single-select contract: `selectedValue` never holds more than one entry for a filter that is not multi-select. I trim with `subList(1, size).clear()` so the local list is reused, and the unchanged final `new ArrayList<>(selectedIds)` still hands the caller a fresh copy.

For `resolveBaseTypeValue`, any map entry is still unwrapped through its `value` key, so a map without `value` still sets nothing. That keeps the existing "empty map is simply ignored" behaviour. A non-map entry, which throws today, is used directly as the value. The value is then flattened the same way: a `Collection` or `Object[]` contributes its non-null elements, and a single non-null value contributes itself. The result always goes into a new `ArrayList`. If the list is empty, for example for an empty collection, `selectedValue` keeps whatever it had. This mirrors the base-data rule that nothing usable means nothing is touched.

Worked through, {"value": "true"} gives ["true"] both today and after the change, so boolean, date and number bindings that use the usual shape behave as before. The only difference is that the list is now mutable. {"value": ["1", "2"]} gives [["1", "2"]] today and ["1", "2"] afterwards. A bare ["a", "b"] under the key throws today and gives ["a", "b"] afterwards. On the base-data side, a multi-select {"multiValue": [{id: 1}, "2", null]} gives ["1"] today, because the string and the null are skipped. Afterwards it gives ["1", "2"].

Some edge cases are deliberately left alone. Primitive arrays such as `long[]` are not `Object[]`. In the base-type path such an array is kept as one element. In the base-data path it yields no id. Nested collections are flattened only one level. A `UniversalBO` with a null or empty id is still dropped. Boolean or other non-numeric scalars bound to a base-data parameter still give no id. A map carrying both `id` and `singleValue` counts as an entity, not as a wrapper.

The header comment must change too. Besides describing the new shapes, it currently lists only the boolean, date, enum and number resolvers for `resolveBaseTypeValue`. The string resolver calls it as well, so that list is wrong. The method-local comments about `ClassCastException` and about the immutable `singletonList` will no longer be true, so they are rewritten rather than kept. The `Collections` import is used only for `singletonList`, so it goes.

Callers are unaffected in signature. The adminorg, basedata and org resolvers call `resolveBaseDataValues`, and the boolean, date, enum, number and string resolvers call `resolveBaseTypeValue`, all with `(paramVO, context)`. Inputs in the existing wrapper shapes resolve as before. The exceptions are shapes that silently produced nothing, shapes that threw, or a collection `value` that used to become one nested element.

Tests should fix these cases:
- A base-data wrapper with a string `singleValue`.
- A wrapper whose `singleValue` is a list, under single select (first id only).
- A `multiValue` given as an array and as a lone `UniversalBO`.
- A bare list of ids under the key.
- A map with an `id` under the key.
- An empty map and a null entry, both leaving a preset `selectedValue` unchanged.
- For base types: a list `value` being flattened, a raw scalar entry, and a map without `value` setting nothing.
- The produced list accepting `add` without throwing.

@@ -2,15 +2,15 @@
  * Static helpers that read a page-bound parameter from WbGlobalParamBo's paramMap and write it
  * into paramVO.selectedValue. The map lookup uses the parameter definition's page query key.
  * resolveBaseDataValues serves the adminorg, basedata and org resolvers and turns UniversalBO or
- * map entries into string ids. resolveBaseTypeValue serves the boolean, date, enum and number
- * resolvers and wraps one raw value. Both methods leave selectedValue untouched when nothing
- * usable is found.
+ * map entries, bare ids, and collections or arrays of these into string ids, whether or not they
+ * sit in a singleValue/multiValue wrapper. resolveBaseTypeValue serves the boolean, date, enum,
+ * number and string resolvers and flattens one raw value, or a collection or array of values,
+ * into a mutable list. Both methods leave selectedValue untouched when nothing usable is found.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.filter;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +49,14 @@
         WbGlobalParamBo wbGlobalParamBo = context.getWbGlobalParamBo();
         FilterItemBO filterItem = context.getFilterItem();
 
-        // The entry is cast to a map without a check. A value of another type stored under the
-        // page query key throws ClassCastException at this line. A null or empty map returns
-        // early.
-        Map<String, Object> bindedValueMap =
-                (Map<String, Object>) wbGlobalParamBo.getParamMap().get(paramDef.getPageQueryKey());
-        if (bindedValueMap == null || bindedValueMap.isEmpty()) {
+        // The page may bind the usual wrapper map with singleValue/multiValue entries or the
+        // selection itself: a UniversalBO, a map with an id, a bare id, or a collection or array
+        // of these. A null entry or an empty map returns early.
+        Object bindedValue = wbGlobalParamBo.getParamMap().get(paramDef.getPageQueryKey());
+        if (bindedValue == null) {
+            return;
+        }
+        if (bindedValue instanceof Map && ((Map<?, ?>) bindedValue).isEmpty()) {
             return;
         }
 
@@ -63,25 +65,19 @@
         // and reads singleValue.
         boolean isMultiSelect = filterItem != null && Boolean.TRUE.equals(filterItem.getMultiSelect());
 
-        if (isMultiSelect) {
-            Object multiValue = bindedValueMap.get("multiValue");
-            // A multiValue that is not a Collection yields no ids. Items without a usable id are
-            // skipped. For example, a map {id: 1}, a map with no id and a UniversalBO with id "2"
-            // give ["1", "2"].
-            if (multiValue instanceof Collection) {
-                for (Object item : (Collection<?>) multiValue) {
-                    String id = extractIdFromUniversalBO(item);
-                    if (id != null && !id.isEmpty()) {
-                        selectedIds.add(id);
-                    }
-                }
-            }
+        // Items without a usable id are skipped. For example, a map {id: 1}, a map with no id and
+        // a UniversalBO with id "2" give ["1", "2"].
+        if (isWrapperMap(bindedValue)) {
+            Map<?, ?> bindedValueMap = (Map<?, ?>) bindedValue;
+            Object rawValue = isMultiSelect ? bindedValueMap.get("multiValue") : bindedValueMap.get("singleValue");
+            collectIds(rawValue, selectedIds);
         } else {
-            Object singleValue = bindedValueMap.get("singleValue");
-            String id = extractIdFromUniversalBO(singleValue);
-            if (id != null && !id.isEmpty()) {
-                selectedIds.add(id);
-            }
+            collectIds(bindedValue, selectedIds);
+        }
+
+        // Single select keeps only the first usable id, even when the page passes several.
+        if (!isMultiSelect && selectedIds.size() > 1) {
+            selectedIds.subList(1, selectedIds.size()).clear();
         }
 
         // If no id survives, any earlier selectedValue is kept. Otherwise it is replaced with a
@@ -92,9 +88,9 @@
     }
 
     /**
-     * 从 UniversalBO 或 Map 对象中提取 id.
-     *
-     * @param value UniversalBO 或 Map 对象
+     * 从 UniversalBO、Map 对象或 id 值中提取 id.
+     *
+     * @param value UniversalBO、Map 对象，或字符串/数值形式的 id
      * @return 对象 id，如果为空则返回 null
      */
     @SuppressWarnings("unchecked")
@@ -105,12 +101,52 @@
         }
         if (value instanceof Map) {
             // A map's id is turned into text with String.valueOf, so a numeric 100L becomes "100".
-            // A value that is neither a UniversalBO nor a Map gives null.
             Map<String, Object> map = (Map<String, Object>) value;
             Object id = map.get("id");
             return id != null ? String.valueOf(id) : null;
         }
+        if (value instanceof CharSequence || value instanceof Number) {
+            // A bare id bound by the page is taken as text, so 100L becomes "100".
+            return value.toString();
+        }
+        // A value that is neither a UniversalBO, a Map nor a bare id gives null.
         return null;
+    }
+
+    /**
+     * 判断对象是否为 singleValue/multiValue 包装 Map（不含 id 的 Map）.
+     *
+     * @param value 页面绑定值
+     * @return 是否为包装 Map
+     */
+    private static boolean isWrapperMap(Object value) {
+        return value instanceof Map && !((Map<?, ?>) value).containsKey("id");
+    }
+
+    /**
+     * 从单个对象、集合或数组中收集 id，集合与数组只展开一层.
+     *
+     * @param value UniversalBO、Map、id 值，或它们的集合/数组
+     * @param ids   收集结果
+     */
+    private static void collectIds(Object value, List<String> ids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIdIfPresent(extractIdFromUniversalBO(item), ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addIdIfPresent(extractIdFromUniversalBO(item), ids);
+            }
+        } else {
+            addIdIfPresent(extractIdFromUniversalBO(value), ids);
+        }
+    }
+
+    private static void addIdIfPresent(String id, List<String> ids) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     /**
@@ -125,21 +161,47 @@
         WbGlobalParamDefineBO paramDef = context.getParamDef();
         WbGlobalParamBo wbGlobalParamBo = context.getWbGlobalParamBo();
 
-        // Unlike the base-data path, an empty map is not rejected early. It simply has no "value"
-        // entry, so nothing is set.
-        Map<String, Object> paramValueObj =
-                (Map<String, Object>) wbGlobalParamBo.getParamMap().get(paramDef.getPageQueryKey());
-        if (paramValueObj == null) {
+        // A map entry is unwrapped through its "value" key; any other non-null entry is the value
+        // itself. Unlike the base-data path, an empty map is not rejected early. It simply has no
+        // "value" entry, so nothing is set.
+        Object bindedValue = wbGlobalParamBo.getParamMap().get(paramDef.getPageQueryKey());
+        if (bindedValue == null) {
             return;
         }
 
-        Object value = paramValueObj.get("value");
-        if (value != null) {
-            // The raw value is stored unconverted as the single element, for example the string
-            // "true" or a JSON object. singletonList is immutable, so adding to selectedValue
-            // later throws UnsupportedOperationException.
-            paramVO.setSelectedValue(Collections.singletonList(value));
-        }
+        Object value = bindedValue instanceof Map ? ((Map<?, ?>) bindedValue).get("value") : bindedValue;
+        // Elements are stored unconverted, for example the string "true" or a JSON object. A
+        // collection or array is flattened one level; an empty result keeps any earlier value.
+        List<Object> values = toValueList(value);
+        if (!values.isEmpty()) {
+            paramVO.setSelectedValue(values);
+        }
+    }
+
+    /**
+     * 将单个值、集合或数组展开为可修改的列表，跳过 null 元素.
+     *
+     * @param value 页面绑定值
+     * @return 值列表
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
